A wrong or missing app_id in the channel configuration makes this adapter crash. init, login and pay all turn app_id into a number without checking it, so a typo or a missing value throws in the middle of the call. Init never reports a failure, login just dies, and pay has already marked the bill number as used before it throws, so a retry of that order is refused as a duplicate. A misconfigured app_id or an empty app_key should instead be reported clearly: init should fail through the normal init-failure path with the reason, login and pay should tell the player and stop, and no bill number should be burned. A numeric app_id with stray surrounding spaces should simply be accepted.

Three of the adapter's entry points read `getSdkParam("app_id")` and pass it straight into `Integer.valueOf`: `initSDK` when calling `initInterface`, `login` when calling `KLSDK.getInstance().login`, and `pay` when filling `paymentInfo.setAppid`. The existing comments already admit this. A non-numeric value throws `NumberFormatException` before the SDK is called. A missing value does the same, since `Integer.valueOf` on null or an empty string throws the same exception. `app_key` is passed along unchecked in all three places.

Each of these crashes has its own consequence. In `initSDK` the throw escapes before either `afterInitSDK` or `afterInitSDKFailed` runs. The fusion layer never gets an answer to its init request, and the exception goes up into whatever called `initSDK`. The adapter already has a proper channel for init failure, `afterInitSDKFailed(String)`, which the KLSDK `fail` callback uses. A configuration problem is an init failure just as much as a KLSDK refusal, so that is where it belongs.

In `login` there is no failure hook in use at all. Only `onSuccess` is handled. So the throw is the only signal, and it is an unhelpful one. The class already talks to the player with `Toast.makeText(mActivity, ..., Toast.LENGTH_LONG).show()` in `pay`, so a long toast with the reason, followed by a plain return, fits the file. It also fits the way this adapter reacts to a refused order. I don't want to invent a login-failure callback that the base class may not offer. I'll only call things this file already calls.

The worst case is `pay`. The duplicate guard reads the shared preference for the bill number, and if it isn't "yes" it writes "yes" at once, through `JyUtil.setSharedPreferences(mActivity,orderid,"yes")`. Only after that does it build the `PaymentInfo` and reach `Integer.valueOf(getSdkParam("app_id"))`. Take an app_id of "abc" and bill "B1". The first pay stores "yes" for "B1" and then throws. Every later pay for "B1" finds the marker, shows "订单重复,请重新尝试或重启游戏." and returns, even after the configuration is fixed. The guard itself is not something I want to touch: it stays exactly as it is. The configuration check just has to run before it, so that a payment that can never start leaves no marker behind.

So the plan is one private check, `checkSdkParams()`, used by all three entry points. It returns null when the parameters are usable, or otherwise a short message naming the first parameter at fault. A second private helper, `getAppId()`, does the actual parse and replaces the three inline `Integer.valueOf(getSdkParam("app_id"))` expressions. Keeping the check and the parse in one place means they can't drift apart. If the check accepted something the parse then rejected, the crash would simply come back.

I considered parsing once and caching the number in a field. The class javadoc says the adapter holds no fields of its own and reads the parameters through `getSdkParam` on each call, and I'd like that to stay true. Parsing a short string three times costs nothing, and reading on every call means a parameter set late is still picked up.

The check looks at app_id first. It reports "app_id 未配置" when the value is null, empty or only spaces, and "app_id 不是整数: " followed by the raw value when `Integer.valueOf` on the trimmed text throws. Then it reports "app_key 未配置" when `TextUtils.isEmpty` says the key is empty. `TextUtils` is already imported and already used in `submitGameRoleInfo`, so no import is needed. I trim app_id because a stray space in a hand-edited config is the most likely harmless mistake, and `Integer.valueOf` does not accept spaces. So " 10086" moves from a crash today to being accepted as 10086, and `getAppId()` trims the same way to match. An out-of-range number such as "99999999999" fails `Integer.valueOf` too and is reported as not an integer, which is fine.

Requiring a non-empty app_key is a real tightening. Today an empty key is handed to KLSDK as is. The SDK almost certainly rejects it later anyway, probably with a less clear message, so reporting it up front is the better failure. `channel_tag` I leave unchecked. `pay` already starts from an empty agent via `setAgent("")` before setting the tag, and nothing here says an empty tag is fatal.

The wiring is small. `initSDK` calls the check. On a message it logs through `JyLog.i` with a "---initSDK " prefix, calls `afterInitSDKFailed(paramError)` and returns, and otherwise passes `getAppId()` to `initInterface`. `login` does the same check, logs, shows the toast "登录参数错误: " plus the reason, and returns. `pay` runs the check right after reading `orderid` and before the guard, with the toast "支付参数错误: " plus the reason. Further down it uses `getAppId()` in `setAppid`. The `Integer` that `getAppId()` returns is the same type the old `Integer.valueOf` calls produced, so all three SDK calls see exactly what they saw before for valid input.

Some comments become false and need fixing. The one above `initInterface` no longer holds, since a bad value no longer throws there. The one in `login` about throwing "here too" has to go. Its part about only `onSuccess` being handled and a null `LoginMessageInfo` being ignored is still true and stays. The file header gains a sentence saying that init, login and pay check app_id and app_key first. The pay guard's own comment stays correct: the marker is still written before the payment runs and never cleared. It just isn't reached any more for a payment that can't start.

Worked examples, under the present lines and under the new ones. With app_id "10086" and app_key "k", all three paths behave exactly as today: the check returns null and `getAppId()` yields 10086. With app_id "abc", `initSDK` today throws `NumberFormatException` and reports nothing. Afterwards it calls `afterInitSDKFailed("app_id 不是整数: abc")` and never touches KLSDK. With app_id "abc", `pay` for "B1" today stores "yes" for "B1" and throws. Afterwards it shows "支付参数错误: app_id 不是整数: abc" and stores nothing, so once the config is corrected the same "B1" can be paid normally.

Some edge cases are worth a thought. If `getSdkParam` returns null for a missing key, `TextUtils.isEmpty` covers it before `trim()` is ever called, so `checkSdkParams` cannot throw. `getAppId()` itself still throws on bad input, but it is only called after the check has passed in the same method, and the parameters don't change in between on the main thread. Showing the toast from `login` assumes it runs on the UI thread like `pay`. That is probably the case, since both are driven from the game activity. `submitGameRoleInfo`, `logout`, `exit` and the lifecycle forwards don't read app_id, so they are untouched.

Tests should cover the following. `initSDK` with a non-numeric and with a missing app_id ends in `afterInitSDKFailed` with the matching message and no KLSDK call. `login` and `pay` with a bad app_id return without calling KLSDK. `pay` with a bad app_id leaves no "yes" marker for its bill number, so a second `pay` after fixing the config reaches KLSDK. An app_id of " 10086 " is passed on as 10086. An empty app_key is refused with "app_key 未配置". The existing calls to `login(activity, "")` and `pay(activity, order, role, null)` keep working as long as the test configuration holds a numeric app_id and a key, which they presumably already need in order not to throw today.

@@ -5,7 +5,9 @@
  * methods (afterInitSDK, afterLoginSDK, afterLogoutSDK, afterExitSDK), which report results back
  * to the fusion layer. onCreate must run first, because it registers the only listener that
  * reports a logout. Payments are guarded against reuse of a bill number by a "yes" marker kept in
- * shared preferences.
+ * shared preferences. Before init, login and pay, the app_id and app_key parameters are checked, so
+ * a missing or non-numeric app_id or an empty app_key is reported with its reason instead of
+ * throwing, and a payment that cannot start never marks its bill number as used.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -60,9 +62,16 @@
 
     @Override
     public void initSDK(final Activity mActivity) {
-        // app_id must parse as an int. A non-numeric value throws NumberFormatException before the
-        // SDK is called. Success calls afterInitSDK, fail afterInitSDKFailed.
-        KLSDK.getInstance().initInterface(mActivity,Integer.valueOf(getSdkParam("app_id")), getSdkParam("app_key"), new InitListener() {
+        // app_id must parse as an int and app_key must not be empty. A bad value is reported through
+        // afterInitSDKFailed with the reason, and KLSDK is not called. Otherwise success calls
+        // afterInitSDK, fail afterInitSDKFailed.
+        String paramError = checkSdkParams();
+        if (paramError != null) {
+            JyLog.i("---initSDK " + paramError);
+            afterInitSDKFailed(paramError);
+            return;
+        }
+        KLSDK.getInstance().initInterface(mActivity,getAppId(), getSdkParam("app_key"), new InitListener() {
             @Override
             public void Success(String s) {
                 afterInitSDK();
@@ -77,10 +86,16 @@
 
     @Override
     public void login(final Activity mActivity, String usertype) {
-        // Parses app_id the same way as initSDK, so a non-numeric value throws here too. Only
-        // onSuccess is handled, and a null LoginMessageInfo is ignored, so afterLoginSDK is never
-        // called in that case.
-        KLSDK.getInstance().login(mActivity,Integer.valueOf(getSdkParam("app_id")), getSdkParam("app_key"), new IDdtListener<LoginMessageInfo>() {
+        // Checks app_id and app_key the same way as initSDK. A bad value is shown to the player in
+        // a toast and KLSDK is not called. Only onSuccess is handled, and a null LoginMessageInfo is
+        // ignored, so afterLoginSDK is never called in that case.
+        String paramError = checkSdkParams();
+        if (paramError != null) {
+            JyLog.i("---login " + paramError);
+            Toast.makeText(mActivity, "登录参数错误: " + paramError, Toast.LENGTH_LONG).show();
+            return;
+        }
+        KLSDK.getInstance().login(mActivity,getAppId(), getSdkParam("app_key"), new IDdtListener<LoginMessageInfo>() {
             @Override
             public void onSuccess(LoginMessageInfo loginMessageInfo) {
                 if (loginMessageInfo != null) {
@@ -116,6 +131,15 @@
         // The fusion bill number is the shared-preferences key for the duplicate guard below.
         String orderid = orderInfo.getFsBillNo();
 
+        // The parameters are checked before the duplicate guard, so a payment that cannot start
+        // because of a bad configuration leaves no "yes" marker for its bill number.
+        String paramError = checkSdkParams();
+        if (paramError != null) {
+            JyLog.i("---pay " + paramError);
+            Toast.makeText(mActivity, "支付参数错误: " + paramError, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         boolean isOrder = false;
         // Example: the first pay for bill "B1" reads no "yes" and stores "yes" before calling
         // KLSDK. A second pay for "B1" finds "yes", shows the toast and returns. The marker is
@@ -136,7 +160,7 @@
         paymentInfo.setAgent("");
         // The uid comes from the locally saved login account, not from the current login callback.
         String userId = FsLocalSaveHelper.getInstance().getLoginAccount();
-        paymentInfo.setAppid(Integer.valueOf(getSdkParam("app_id")));
+        paymentInfo.setAppid(getAppId());
         paymentInfo.setAppKey(getSdkParam("app_key"));
         paymentInfo.setAgent(getSdkParam("channel_tag"));//渠道标志
         // String concatenation turns the amount into text using Java's default formatting for the
@@ -313,4 +337,34 @@
     public boolean isShowExitDialog() {
         return true;
     }
+
+    /**
+     * Checks the parameters that initSDK, login and pay hand to KLSDK. Returns null when app_id
+     * holds a whole number (surrounding spaces allowed) and app_key is not empty. Otherwise returns
+     * a message naming the first parameter at fault, so callers can report it instead of letting
+     * Integer.valueOf throw.
+     */
+    private String checkSdkParams() {
+        String appId = getSdkParam("app_id");
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appId.trim())) {
+            return "app_id 未配置";
+        }
+        try {
+            Integer.valueOf(appId.trim());
+        } catch (NumberFormatException e) {
+            return "app_id 不是整数: " + appId;
+        }
+        if (TextUtils.isEmpty(getSdkParam("app_key"))) {
+            return "app_key 未配置";
+        }
+        return null;
+    }
+
+    /**
+     * Returns app_id as a number, ignoring surrounding spaces. Call only after checkSdkParams has
+     * returned null; otherwise this still throws NumberFormatException.
+     */
+    private Integer getAppId() {
+        return Integer.valueOf(getSdkParam("app_id").trim());
+    }
 }
